Rendering a text field builds and throws away far more objects than it needs to. `display()` is called for every field on every page render, in search forms and metric parameter tables. Each call concatenates small strings and writes them to the writer in many separate calls. Escaping the name and value always copies the text through a synchronized buffer, even when nothing needs escaping, and the display values are fetched up to three times. Rendering should allocate and write less, while the markup stays character for character the same, including escaping and "null" for a null value.

The rendering path in `display(PrintWriter)` is simple but wasteful for something that runs once per field on every page. It makes three to six separate `out.print` calls and finishes with `out.println(">")`. Most of those calls take an argument built by `+` concatenation, such as `"name=\"" + escapeAttribute(name) + "\" "` or `"size=\"" + fieldSize + "\" "`. Each of these creates a fresh builder and a fresh intermediate String that lives only long enough to be copied into the writer.

`escapeAttribute` adds more garbage on top. It wraps the input in `String.valueOf`, allocates a `StringBuffer` sized to the input and appends every character one at a time, escaped or not. It then calls `toString()` to make yet another copy. `StringBuffer` is also synchronized, which costs something on every append even though the buffer never leaves the method. The common case, a plain field name or an ordinary value with none of the five special characters, pays all of this to return a string equal to its input.

`getDisplayValues()` is also called up to three times: once for the null test, once for the length test, and once to index the first element. If the base class hands back a defensive copy, that is three array copies per field. Even if it does not, the repeated calls are noise.

My plan is to assemble the whole tag in one local `StringBuilder` and hand it to the writer with a single `println`. Escaping will write straight into that builder instead of returning a new String. `escapeAttribute` becomes a private static method that takes the target builder and the text. It still runs the text through `String.valueOf`, so a null name or value still renders as the four characters null, as today. Rather than appending character by character, it tracks the start of the current run of safe characters. When it meets one of the five special characters, it appends the pending run with `append(CharSequence, int, int)` and then the entity. At the end it appends whatever run remains. For text with nothing to escape, that is one bulk append and no intermediate objects at all.

I considered a smaller step: keep the String-returning `escapeAttribute` and add a fast path that returns the input unchanged when no special character is found. That saves the copy in the common case, but `display` would still concatenate, and the escaped case would still build a throwaway String. Appending into the caller's builder covers both cases with the same code and fits the single-buffer approach, so I prefer it. The method is private, so no other class depends on its old signature.

In the switch, each case now sets a local `entity` to the replacement text, and `default` uses `continue` to move to the next character of the loop. Every path that leaves the switch normally has assigned `entity`, so definite assignment holds without a dummy initial value. The existing comment about the ampersand needs rewording. The old claim, that entities are never escaped twice, stays true for a different reason: entities go into the output builder, and the loop only ever scans the original input.

`display` reads `getDisplayValues()` once into a local array and applies the same non-null and non-empty test to it before using element zero. The size and maxlength attributes use `append(int)`, so no temporary strings are created. The conditions stay exactly `fieldSize > 0` and `maxLength > 0`. The order of attributes (type, name, value, size, maxlength) and the trailing space after each stay as they are. The tag ends with `>`, and the builder's text goes to `out.println`, so the line terminator is the writer's own, as before. `canDisplay()` still gates everything, so a field without a name still writes nothing.

Two examples. For `new TextField("query")`, the current code prints `<input type=text name="query" >` followed by a line break. Along the way it makes a StringBuffer and its copy for the name, one concatenated string, and three print calls plus a println. The new code produces the identical line from one builder and one println, with the name appended in a single bulk append. For a field named q with value a"b<c, size 20 and maxlength 0, both versions output `<input type=text name="q" value="a&quot;b&lt;c" size="20" >`. The maxlength attribute is absent in both because 0 is not greater than 0. The new escaper appends the run a, then &quot;, then b, then &lt;, then the final run c.

Constructors, accessors, the `isPassword` switch and the fields are untouched. The callers that build a `TextField` from a name, or from a name, value and size, and then display it inside a table cell or form, get byte-for-byte the same markup.

A test should compare rendered output for plain names, null values, empty value arrays, all five special characters, an escapable character at the first and at the last position, consecutive escapable characters, and the password flag. It should also confirm that size and maxlength appear only when positive. Comparing against the string the current implementation produces for the same inputs pins down that the refactoring changes nothing visible.

@@ -201,63 +201,75 @@
 
 	/**
 	 * Writes a single input tag on one line, or nothing when canDisplay() fails. Only the first
-	 * display value is used, so extra values are silently dropped.
+	 * display value is used, so extra values are silently dropped. The tag is assembled in one
+	 * buffer and handed to the writer in a single call.
 	 */
 	public void display(PrintWriter out) {
 		if (canDisplay()) {
-			out.print("<input ");
+			String[] values = getDisplayValues();
+			StringBuilder tag = new StringBuilder(64);
+			tag.append("<input ");
 			if (isPassword) {
-				out.print("type=password ");
+				tag.append("type=password ");
 			} else {
-				out.print("type=text ");
-			}
-			out.print("name=\"" + escapeAttribute(name) + "\" ");
+				tag.append("type=text ");
+			}
+			tag.append("name=\"");
+			escapeAttribute(tag, name);
+			tag.append("\" ");
 			// A null or empty value array omits the value attribute instead of printing an empty
 			// one.
-			if ((getDisplayValues() != null) && (getDisplayValues().length > 0)) {
-				out.print("value=\"" + escapeAttribute(getDisplayValues()[0]) + "\" ");
+			if ((values != null) && (values.length > 0)) {
+				tag.append("value=\"");
+				escapeAttribute(tag, values[0]);
+				tag.append("\" ");
 			}
 			if (fieldSize > 0) {
-				out.print("size=\"" + fieldSize + "\" ");
+				tag.append("size=\"").append(fieldSize).append("\" ");
 			}
 			if (maxLength > 0) {
-				out.print("maxlength=\"" + maxLength + "\" ");
-			}
-			out.println(">");
+				tag.append("maxlength=\"").append(maxLength).append("\" ");
+			}
+			tag.append('>');
+			out.println(tag.toString());
 		}
 	}
 
 	/**
-	 * Escapes the five characters that could end a quoted attribute or start markup, e.g. a"b
-	 * becomes a&quot;b. A null argument becomes the text "null" through String.valueOf.
-	 */
-	private static String escapeAttribute(String text) {
+	 * Appends text to result with the five characters that could end a quoted attribute or start
+	 * markup escaped, e.g. a"b becomes a&quot;b. A null argument becomes the text "null" through
+	 * String.valueOf. Runs of characters that need no escaping are copied in bulk.
+	 */
+	private static void escapeAttribute(StringBuilder result, String text) {
 		String value = String.valueOf(text);
-		StringBuffer result = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); ++i) {
-			char c = value.charAt(i);
-			switch (c) {
-			// The ampersand is handled first within each character, so entities produced here are
-			// never escaped a second time.
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; ++i) {
+			String entity;
+			switch (value.charAt(i)) {
+			// Entities go straight into result and only the input is scanned, so they are never
+			// escaped a second time.
 			case '&':
-				result.append("&amp;");
+				entity = "&amp;";
 				break;
 			case '<':
-				result.append("&lt;");
+				entity = "&lt;";
 				break;
 			case '>':
-				result.append("&gt;");
+				entity = "&gt;";
 				break;
 			case '"':
-				result.append("&quot;");
+				entity = "&quot;";
 				break;
 			case '\'':
-				result.append("&#39;");
+				entity = "&#39;";
 				break;
 			default:
-				result.append(c);
-			}
+				continue;
+			}
+			result.append(value, start, i).append(entity);
+			start = i + 1;
 		}
-		return result.toString();
+		result.append(value, start, length);
 	}
 }
